News rows always cut the description to 60 characters and append "...", and the list screen has no way to change that. A screen with more room, or one that should show the full text, is stuck with the fixed preview. Let whoever creates the adapter choose the preview length, or turn the cut off entirely. The current 60-character behaviour should stay the default.

Today `onBindViewHolder` parses the description with `Html.fromHtml` and tests its length against a literal 60. If the parsed text is longer, the row shows the first 60 characters of it plus "...", as a plain String. Otherwise it shows the whole `Spanned` text. The number is written straight into the bind code. Nothing outside the adapter can affect it, even though the adapter already offers setters for other behaviour, such as `setClickListener` and `setSelected`. The preview length is a presentation choice of the screen, so the adapter should let the screen make it.

I want an instance field that holds the limit, starting at 60, and a public setter beside the other setters, with a matching getter. The constructor stays as it is. The only known caller builds the adapter with `new NewsAdapter(news, this)`, and that call must keep compiling and keep getting 60-character previews. A constructor overload could also carry the value, but I would then need defaults in two places. A setter also lets a screen change the value after the list is on show, so the setter calls `notifyDataSetChanged` to rebind the visible rows. If the value does not change, it returns early and skips that rebind.

A limit of 0 or less means "no cut". Otherwise `subSequence(0, n)` with a negative n would throw, and a limit of 0 would show only "..." for every row, which is never useful. The bind test becomes "limit is positive and the parsed length exceeds it". The equality case stays as it is now: a text exactly as long as the limit is shown whole, without "...". I am leaving alone the existing quirk that a cut result loses its HTML styling while an uncut one keeps it. It is documented in the comment and is not part of this request. I do update that comment so it states the disable rule. The layout's `descr` TextView probably has its own line limits, so a very large value may still be clipped visually. That still has to be checked, but it is outside this adapter's job.

Some examples. A description that parses to 100 characters shows its first 60 plus "..." today, and gives exactly the same with the default. With the limit set to 120, the same 100-character text is shown whole, keeping its styling. With the limit set to 30, it shows 30 characters plus "...". With 0 or -5, it is shown whole. A 60-character description with the default limit is shown whole, both before and after.

A test should pin down four things. The default produces the current 60-plus-"..." text. A custom positive limit cuts at that length. The boundary case where the length equals the limit is left uncut. Non-positive limits never cut. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -34,6 +34,8 @@
     private Context mContext;
     private Realm realm;
     private int selected_position = Integer.MAX_VALUE;
+    // Characters of the parsed description shown in a row; 0 or less means no cut.
+    private int descrMaxLength = 60;
     private SimpleDateFormat dateget = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN);
     private SimpleDateFormat dateprint = new SimpleDateFormat("E, d MMM yyyy", Locale.ITALIAN);
 
@@ -67,12 +69,13 @@
             // creates hides it, so it never needs to be made visible again.
             holder.dimensions.setVisibility(View.GONE);
 
-            // The length is tested on the parsed text, from which the cut is taken.
+            // The length is tested on the parsed text, from which the cut is taken. A limit of 0
+            // or less disables the cut and shows the whole description.
             // Adding "..." turns the result into a plain String, which drops any styling from
             // Html.fromHtml.
             Spanned descr = Html.fromHtml(news.getDescription());
-            if (descr.length() > 60)
-                holder.descr.setText(descr.subSequence(0,60)+"...");
+            if (descrMaxLength > 0 && descr.length() > descrMaxLength)
+                holder.descr.setText(descr.subSequence(0, descrMaxLength)+"...");
             else
                 holder.descr.setText(descr);
 
@@ -129,6 +132,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many characters of the parsed description are shown before it is cut and "..." is
+     * appended. A value of 0 or less shows the whole description. The default is 60.
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        if (descrMaxLength == maxLength) return;
+        descrMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLength() {
+        return descrMaxLength;
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
